Applying badges to a TextView always adds to whatever text is already there. If a view is refreshed without its text being reset first, every badge shows twice, and an empty list leaves the old badges in place. Applying badges should instead make the view show exactly the latest list, once, at the end of its text, and an empty list should clear badges applied earlier. A late icon must not bring back a replaced badge. The view's text should also change only once per call, not once per badge, before any icons arrive.

Today `applyBadges` treats the current text of the view as its starting point and only ever adds to it. Both branches of the loop begin with `SpannableStringBuilder(text).append(" ")`, then append the name and set a `BadgeSpan` over it. Nothing distinguishes characters that a previous call appended from characters that the caller wrote, so a second call builds on the result of the first. The header comment even documents this as expected behaviour.

A concrete case shows the effect. A view holds "Anna" and gets one badge named "Mod" without an icon. The first call produces "Anna Mod", with the span from 5 to 8. A second call with the same list starts from those 8 characters and produces "Anna Mod Mod", with another span from 9 to 12. If the second call passes an empty list instead, the loop body never runs and the text stays "Anna Mod", although the caller has just said that there are no badges.

The function has the same awkwardness on a smaller scale within one call. Each badge copies the text, extends the copy and assigns it back, so three badges mean three assignments to `text` before any icon arrives. Every assignment makes the TextView process its whole content again, and any text watcher sees the intermediate states. Since I have to decide where the set of badges begins and ends anyway, it makes sense to build that set in one builder and assign it once.

The central question is how to recognise the earlier badges. Searching for every `BadgeSpan` in the text is tempting, but such a span covers only the name and not the space in front of it, so I would have to assume that the preceding character is ours. It would also remove a `BadgeSpan` that some other code placed there. I prefer a dedicated marker span, `BadgeRun`, set over everything that one call appends, from the first leading space to the end of the last name. It draws nothing and gives the exact range to delete.

Another option is to remember the original text in a view tag. That goes stale as soon as the caller assigns a new text, and then the next call would restore an old name. A marker that lives in the text disappears together with that text. A caller that sets a fresh name before each call therefore gets the same characters and badge spans as now: "Anna" has no marker, nothing is deleted, and "Mod" is again spanned from 5 to 8.

A single private object is enough as the marker, because each call removes the previous run before it sets its own. I give it `SPAN_EXCLUSIVE_EXCLUSIVE`, so text inserted directly before or after the run does not become part of it. If a caller copies the marked text and adds a suffix, the next call deletes only the old badges and keeps the suffix. The new badges then go at the end of the text, which is where this function already puts them.

Deleting the characters alone is not sufficient. The badge spans use `SPAN_INCLUSIVE_EXCLUSIVE`, and `SpannableStringBuilder` does not drop such a span when its characters are deleted; the span stays in the builder with zero length. That matters for icons, because the callback looks up its placeholder with `getSpanStart` and would still find a position for a badge that no longer exists. `withoutBadges` therefore removes every `BadgeSpan` inside the run explicitly, then the marker, and only then deletes the range.

With that in place, the existing placeholder check handles late icons by itself. Suppose a badge "VIP" with an icon is applied to "Anna" twice before the picture arrives. Today the text contains both placeholders, so both callbacks find theirs and both copies receive an icon. With the new behaviour the first placeholder is gone after the second call, so the first callback has nothing to replace, and only the second one puts its icon into the single remaining badge.

The order of assignment and loading matters too. The loader could call back immediately, for example for a picture that it already holds, although I have to treat that as a possibility and not a fact. The callback reads the view's current `text`, so all placeholders must be in the view before the first load starts. I collect the spans with `map`, assign `text` once, and then walk through `badges.zip(spans)` to start the loads in list order. The callback itself needs no change: it builds its result from a copy of the current text, and that copy carries the marker along with the other spans.

The empty list needs its own branch. A zero-length marker would be useless, and a view that never had badges should not have its text reassigned for nothing. Comparing the length of the cleaned copy with the length of the current text is a reliable test here, because any run holds at least a space and one name character. Blank names do not weaken this, as they are turned into one space before they are appended.

This is a visible change for any caller that deliberately calls the function twice to show two lists side by side: only the second list remains. Such a caller would have to pass one combined list. I consider that acceptable, since the function takes a list, but call sites should be checked for that pattern. The signature stays as it is.

Tests should pin down that two calls with "Mod" on "Anna" leave "Anna Mod" with exactly one `BadgeSpan` from 5 to 8, and that a following empty list gives back "Anna" with no `BadgeSpan` at all. A third case should hold back the picture of a first call, apply a second list, deliver the picture, and assert that the text and its spans are unchanged. Finally, a text watcher should see a single change for a list of three badges without icons.

@@ -1,8 +1,8 @@
 /*
  * Appends badges to a TextView's existing text, each as a space followed by its name covered by a
  * BadgeSpan sized from the converted size and padding. Icon badges get a plain span first, and the
- * loader callback later rebuilds the text with an icon span over the same range. Each call appends
- * again, so calling it twice on the same text shows the badges twice.
+ * loader callback later rebuilds the text with an icon span over the same range. Each call first
+ * takes out the badges an earlier call left in the text, so the view shows only the latest list.
  */
 package app.badge2
 
@@ -13,6 +13,23 @@
 import android.widget.TextView
 import app.glide.ImageLoader2
 import ui.theme.ThemeColor
+
+// Marks everything one applyBadges call appended, leading spaces included. It draws nothing.
+private object BadgeRun
+
+// Copies the text without the badges of an earlier call. Their spans are removed one by one, since
+// deleting the characters would only shrink them to zero length, and a late icon callback would
+// still find its placeholder.
+private fun withoutBadges(text: CharSequence): SpannableStringBuilder {
+    val result = SpannableStringBuilder(text)
+    val start = result.getSpanStart(BadgeRun)
+    if (start < 0) return result
+    val end = result.getSpanEnd(BadgeRun)
+    result.getSpans(start, end, BadgeSpan::class.java).forEach { result.removeSpan(it) }
+    result.removeSpan(BadgeRun)
+    result.delete(start, end)
+    return result
+}
 
 fun TextView.applyBadges(badges: List<Badge2>, size: Float, padding: Float) {
 	// The tint colour fills each badge background, and the background colour becomes the badge
@@ -39,8 +56,14 @@
             context.resources.displayMetrics
         )
 
-    badges.forEach {
-        val iconUrl = it.iconUrl
+    val content = withoutBadges(text)
+    if (badges.isEmpty()) {
+        // The text is only set again if there were earlier badges to take out.
+        if (content.length != text.length) text = content
+        return
+    }
+    val runStart = content.length
+    val spans = badges.map {
         // A null or blank name becomes one space so the span still covers a character; BadgeSpan
         // then draws only the background and icon.
         val name = it.name.let { s ->
@@ -49,22 +72,23 @@
             else
                 s
         }
+        val span = BadgeSpan(iconSize, textSize, tintColor, paddingPx, textColor)
+        // Example: text "Anna" plus " " has length 5, so the name "Mod" is spanned from 5 to 8.
+        content.append(" ")
+        val start = content.length
+        content.append(name)
+        content.setSpan(span, start, content.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        span
+    }
+    content.setSpan(BadgeRun, runStart, content.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    // The view gets all badges at once, before any load starts, so every callback can find its span.
+    text = content
+
+    badges.zip(spans).forEach { (badge, placeholder) ->
+        val iconUrl = badge.iconUrl
         if (iconUrl != null) {
             // A plain span is added right away to hold the badge's place; the callback swaps in the
             // icon span only if that plain span is still in the text the view shows then.
-            val placeholder =
-                BadgeSpan(
-                    iconSize,
-                    textSize,
-                    tintColor,
-                    paddingPx,
-                    textColor
-                )
-            val p = SpannableStringBuilder(text).append(" ")
-            val pStart = p.length
-            p.append(name)
-            p.setSpan(placeholder, pStart, p.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            text = p
             ImageLoader2.loadPicture(iconUrl, context, textColor) { drawable ->
                 val spanString = text as? Spanned ?: return@loadPicture
                 val start = spanString.getSpanStart(placeholder)
@@ -88,23 +112,6 @@
 
                 text = b
             }
-        } else {
-	    val b = SpannableStringBuilder(text).append(" ")
-	    val span =
-		BadgeSpan(
-		    iconSize,
-		    textSize,
-		    tintColor,
-		    paddingPx,
-		    textColor
-		)
-            // Example: text "Anna" plus " " has length 5, so the name "Mod" is spanned from 5 to
-            // 8.
-            val start = b.length
-            b.append(name)
-            b.setSpan(span, start, b.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-            text = b
         }
     }
 }
